A half-solved puzzle does not survive the view being recreated, for example on screen rotation. The view saves nothing of its own. After recreation the caller can only call initBoard again, which draws a new random grid, puts the word's letters in new cells and empties every answer slot. Players lose the board they were working on.

With an id set, the view should bring back the same grid, the same target word and the same filled slots, with each letter still tied to its cell. Letters must still go back to their cells correctly. No listener callbacks should fire during this.

The board is built in two steps. initBoard checks the word against the column count, and createSuggestionCharacters places the target letters at random cells and fills the rest from LETTERS with a fresh Random. createViews then turns that char grid into buttons. The char grid is only a local variable of initBoard. After createViews it lives on only as text inside the grid buttons. Which cell fed which answer slot is recorded only in each slot's originalX and originalY. None of this goes into the view's saved state. PickWordView does not override onSaveInstanceState, and its child buttons have no ids, so the platform has nothing to keep for them either.

Because the grid is random, "just call initBoard again" does not rebuild the board. Take "CAT" on 4 columns and 3 rows, with C and A already tapped into the first two slots. After a rotation today, the caller gets a fresh 12-cell grid with C, A and T in new random places and three blank slots. With the change, the same twelve letters come back in the same cells. The first slot holds C, taken from the cell it came from, and the second holds A. The third slot is blank, and the C and A cells show as emptied.

I keep the grid letters in a field, boardCharacters, set only after initBoard has built the board. Reading letters back from the buttons would also work, because a grid tile keeps its letter in lastText even while it is blank. But that would mean reaching into PickWordButton for a value it keeps only for refilling. The array is already in hand at the moment of building. Setting the field right before createViews also means a failed initBoard leaves it pointing at the grid that is still on screen, like the views do.

For the saved form I use a Bundle rather than a hand-written BaseSavedState subclass with a Parcel creator. The state is a handful of strings and int arrays, so a Bundle holds it without extra parcel code. The super state goes inside under its own key. The Bundle holds the word, one string per grid row, and two int arrays of equal length giving the source row and column of each slot, with -1 for a blank slot. There is one catch. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so the restore side must unwrap the Bundle before calling super. If the state is not a Bundle, it is passed to super as it is. If initBoard has never succeeded, onSaveInstanceState simply returns the super state, and nothing about the board is written.

Grid dimensions are not stored as separate numbers. On restore, rows come from the number of row strings and columns from their length. suggestionRowsNo and suggestionColsNo are set from these, so they match the arrays createViews builds and the loops in onMeasure walk. A set of row strings with unequal lengths, or an answer array whose length differs from the word, is treated as unusable. Restore then leaves the view as it is rather than building a broken board.

Putting the letters back cannot reuse addSuggestionButton. That method always fills the leftmost blank slot, and it fires onAddLetter. Picture slots C, blank, T saved after the player took the A back out. Replaying the slots in order through addSuggestionButton would give C, T, blank. So a separate step places a given cell's letter into a given slot, under moveButtonsLock like the other moves. It uses the same sequence as addSuggestionButton: set the original position, fill the slot with the cell's text, then blank the cell. It does not call the listener. It also refuses a position outside the grid and a cell that is already blank. That means two slots can never claim the same cell, and a damaged state only yields a blank slot.

Listener callbacks stay silent throughout. A host that counts letters through onAddLetter and onRemoveLetter would count twice if restore fired them. onMatchWord and onTryFail would repeat a result the player already saw. I note this in the interface's comment, which already describes when the callbacks fire.

The full-board case needs thought. If the player had just filled the last slot correctly, checkCompletion set the MATCHED style. The restored board should look the same, so when every slot is restored and the letters equal the word ignoring case, I apply updateAnswerStyle(MATCHED), again without onMatchWord. A wrong full board is harder. checkCompletion posts a runnable for 500 ms later that resets the style and sends the last placed letter back. If the view is recreated within that half second, the new view gets a full, wrong answer line. Nothing would ever clear it, because completion is only checked after a tap on the grid adds a letter, and with no blank slot no tap can add one. The player could still free a slot by tapping a filled one, but the board would sit there full and unstyled.

Which slot was filled last is not kept anywhere, and I do not want to add tracking just for this narrow window. So on restore, a full wrong board sends the rightmost slot's letter back to its cell quietly. For "CAT" saved as T, A, C, the T and A stay and the C goes back to its grid cell. This is the same outcome the delayed runnable gives when the last fill happened to be the rightmost slot, and in every case it leaves one slot free for another try.

The zero-length word is a corner case. It has no slots, counts as full, and matches the empty string, so it takes the MATCHED branch. That only loops over no buttons and never indexes the rightmost slot.

Nothing in the public surface changes. initBoard keeps its signature and results. "CAT" on 4 by 3 still returns true, and "HORSE" on 4 by 3 still returns false because five letters exceed four columns. The setters and the listener interface are untouched. The only new caller-visible behaviour is that a PickWordView with an id keeps its board across recreation, and this is what the task asks for. Without an id, the platform does not call the save hooks at all, so such a view behaves as today. I mention the id requirement in the class comment.

The restore path depends on the order of calls. The platform restores view state after the activity's onCreate. So if the host calls initBoard in onCreate, its fresh random board is built first and then replaced by the restored one. This is the behaviour we want. The drawables and text size the host set in onCreate are already in place when createViews runs again, because PickWordButton reads them at construction time.

The entry animations run again when restored slots and cells change state. They are the same shrink and grow used for a tap, so the board simply animates into place once.

A test should save state from a board with some slots filled, restore it into a second PickWordView, and check that the answer texts and the blank cells match. It should also cover a slot freed in the middle, so that the placement by index is checked. It should check that no listener method fires during restore, that a correct full board stays full, and that a wrong full board comes back with its rightmost slot blank and that letter visible in its cell again. Handing the restore a bare AbsSavedState should leave the board unchanged and must not throw.

@@ -5,13 +5,17 @@
  * into the leftmost empty slot, and tapping a filled slot sends the letter back to the cell it
  * came from. Once every slot is filled, the letters are compared with the target word and the
  * listener is told of the match or failure. onMeasure sizes every button as one square so the grid
- * rows and the answer line fit the view.
+ * rows and the answer line fit the view. When the view has an id, the grid letters, the target
+ * word and the filled answer slots are kept in the saved view state, so a recreated view (as on
+ * rotation) shows the same board instead of needing a fresh initBoard.
  */
 package org.gardavan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -40,6 +44,12 @@
      */
     private final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final int buttonSpacing = 0;// padding, make space between buttons
+    // keys of the saved view state
+    private static final String STATE_SUPER = "pickword:super";
+    private static final String STATE_TARGET_WORD = "pickword:target_word";
+    private static final String STATE_GRID = "pickword:grid";
+    private static final String STATE_ANSWER_ROWS = "pickword:answer_rows";
+    private static final String STATE_ANSWER_COLS = "pickword:answer_cols";
     /**
      * Held by addSuggestionButton and removeSuggestionButton, so moving a letter between the grid
      * and the answer line happens as one step.
@@ -50,6 +60,11 @@
     // buttons for showing letters that should be found to form the target word
     private PickWordButton[] answerButtons;
     private String targetWord;
+    /**
+     * Grid letters of the board on screen, set only when initBoard succeeds, so they can be saved
+     * with the view state.
+     */
+    private char[][] boardCharacters;
     private int suggestionColsNo;
     private int suggestionRowsNo;
     /**
@@ -85,7 +100,7 @@
      * The word and sizes are stored before they are checked, so a false result still leaves them
      * in the fields while the old views stay. A word longer than cols fails because the answer
      * line must fit in one grid width; "HOUSE" with 4 columns returns false. On success every
-     * child view is replaced.
+     * child view is replaced and the new letters are what the saved view state carries.
      */
     public boolean initBoard(String targetWord, int cols, int rows) {
         this.targetWord = targetWord;
@@ -98,6 +113,7 @@
         if ( characters == null ) {
             return false; // error in creating suggestion characters
         }
+        this.boardCharacters = characters;
         createViews(characters);
         return true;
     }
@@ -445,6 +461,128 @@
         this.itemBlankBackgroundDrawable = itemBlankBackgroundDrawable;
         this.itemMatchedDrawable = itemMatchedDrawable;
         this.itemMissedDrawable = itemMissedDrawable;
+    }
+
+    /**
+     * Saves the grid letters, the target word and, for each answer slot, the grid cell its letter
+     * came from (-1 for a blank slot). Before a successful initBoard only the super state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if ( boardCharacters == null || answerButtons == null || targetWord == null ) {
+            return superState; // no board to keep
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TARGET_WORD, targetWord);
+        String[] gridRows = new String[boardCharacters.length];
+        for (int row = 0; row < boardCharacters.length; row++) {
+            gridRows[row] = new String(boardCharacters[row]);
+        }
+        state.putStringArray(STATE_GRID, gridRows);
+        int[] answerRows = new int[answerButtons.length];
+        int[] answerCols = new int[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            if ( answerButtons[i].isInEmptyAppearanceMode() ) {
+                answerRows[i] = -1;
+                answerCols[i] = -1;
+            } else {
+                Pair<Integer, Integer> position = answerButtons[i].getOriginalPosition();
+                answerRows[i] = position.first;
+                answerCols[i] = position.second;
+            }
+        }
+        state.putIntArray(STATE_ANSWER_ROWS, answerRows);
+        state.putIntArray(STATE_ANSWER_COLS, answerCols);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreBoard(bundle);
+    }
+
+    /**
+     * Rebuilds the saved board and puts every saved letter back in its own slot. No listener
+     * callback fires. A full matching board gets the MATCHED style again; a full wrong one sends
+     * the rightmost slot's letter back to its cell, leaving one slot free for another try.
+     */
+    private void restoreBoard(Bundle bundle) {
+        String word = bundle.getString(STATE_TARGET_WORD);
+        String[] gridRows = bundle.getStringArray(STATE_GRID);
+        int[] answerRows = bundle.getIntArray(STATE_ANSWER_ROWS);
+        int[] answerCols = bundle.getIntArray(STATE_ANSWER_COLS);
+        if ( word == null || gridRows == null || gridRows.length == 0 || answerRows == null || answerCols == null
+                || answerRows.length != word.length() || answerCols.length != word.length() ) {
+            return; // nothing usable was saved
+        }
+        int cols = gridRows[0].length();
+        char[][] characters = new char[gridRows.length][];
+        for (int row = 0; row < gridRows.length; row++) {
+            if ( gridRows[row] == null || gridRows[row].length() != cols ) {
+                return; // rows of different widths can not make a grid
+            }
+            characters[row] = gridRows[row].toCharArray();
+        }
+
+        this.targetWord = word;
+        this.suggestionRowsNo = gridRows.length;
+        this.suggestionColsNo = cols;
+        this.boardCharacters = characters;
+        createViews(characters);
+
+        int filled = 0;
+        for (int i = 0; i < answerRows.length; i++) {
+            if ( placeRestoredLetter(i, answerRows[i], answerCols[i]) ) {
+                filled++;
+            }
+        }
+        if ( filled < answerButtons.length ) {
+            return;
+        }
+
+        StringBuilder resultBuilder = new StringBuilder();
+        for (PickWordButton answerButton : answerButtons) {
+            resultBuilder.append(answerButton.getButtonText());
+        }
+        if ( resultBuilder.toString().equalsIgnoreCase(targetWord) ) {
+            updateAnswerStyle(ButtonStyle.MATCHED);
+            return;
+        }
+        // a wrong full line would never be checked again, so free its last slot quietly
+        synchronized (moveButtonsLock) {
+            PickWordButton lastButton = answerButtons[answerButtons.length - 1];
+            Pair<Integer, Integer> position = lastButton.getOriginalPosition();
+            suggestionButtons[position.first][position.second].setEmptyAppearance(false, null);
+            lastButton.setEmptyAppearance(true, null);
+        }
+    }
+
+    /**
+     * Moves the letter at row and col into the given answer slot without telling the listener.
+     * Returns false for a blank saved slot, a cell outside the grid or a cell already used.
+     */
+    private boolean placeRestoredLetter(int slot, int row, int col) {
+        if ( row < 0 || row >= suggestionRowsNo || col < 0 || col >= suggestionColsNo ) {
+            return false;
+        }
+        synchronized (moveButtonsLock) {
+            PickWordButton wordButton = suggestionButtons[row][col];
+            if ( wordButton.isInEmptyAppearanceMode() ) // another slot holds this letter
+                return false;
+            PickWordButton answerButton = answerButtons[slot];
+            answerButton.setOriginalPosition(row, col);
+            answerButton.setEmptyAppearance(false, wordButton.getButtonText());
+            wordButton.setEmptyAppearance(true, null);
+            return true;
+        }
     }
 
     private enum ButtonStyle {
@@ -629,7 +767,7 @@
 
     /**
      * onRemoveLetter also fires when a wrong answer returns its last letter; onTryFail and
-     * onMatchWord fire only when all slots are filled.
+     * onMatchWord fire only when all slots are filled. Restoring a saved board fires none of them.
      */
     public static interface OnPickWordListener {
         void onAddLetter();
